When a transfer-in lookup fails and the user taps retry, the waiting countdown carries on from whatever the failed attempt left, possibly nothing. Every retry should begin with the full countdown, so the user recovering from an error sees an honest wait indication.

The field countdownSeconds has two jobs: it is the total handed to the countdown view, and it is also the value that every tick decrements. That works once. onRetryClick resubmits the same traxId and touches nothing else, so a second attempt inherits a total the first one has already eaten into. The retry is the recovery path after an error, which is exactly where the screen should behave as if it were starting afresh.

With values: the field starts at 10. If six ticks pass before the lookup fails, it holds 4, and the retry hands the view a total of 4. If all ten ticks pass, as is likely with a slow network, it holds 0 and the retry has no countdown to offer. With the reset in place, both cases go back to 10 before submitTransfer runs. The first attempt is unaffected, because the field still starts at 10.

I put the reset in onRetryClick because that is the point where a new attempt begins by the user's choice. Resetting whenever the loading state is shown would also work, but it would restart the count if loading is ever signalled more than once within a single attempt, which I would rather not risk. The full length gets a named constant so that the initial value and the reset cannot drift apart, and countdownSeconds stays a public, mutable int for anything that reads it. The label probably still holds the text of the last tick, so I also set it to the full count; otherwise a retry could briefly show an old low number before jumping up.

The reset has to come before submitTransfer, since the loading state may be raised synchronously from there. One thing still to be checked is whether starting the countdown view again cancels a run that is still going, because leftover ticks would make the new count fall too fast. A test should lower countdownSeconds to 4 and to 0, call onRetryClick, and expect 10 at the moment the lookup is submitted, with the same traxId.

@@ -90,9 +90,15 @@
     public int traxStatus = -1;
 
     /**
-     * Serves both as the total passed to the countdown view and as the value each tick decrements.
-     */
-    public int countdownSeconds = 10;
+     * Full length of the waiting countdown, in seconds, for the first attempt and for each retry.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 10;
+
+    /**
+     * Serves both as the total passed to the countdown view and as the value each tick decrements,
+     * so onRetryClick has to restore it before another attempt starts.
+     */
+    public int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     /**
      * Puts the id under the same "traxId" key the injector reads, so the two keys must stay in
@@ -322,6 +328,12 @@
 
     @Override
     public void onRetryClick(View v) {
+        // The failed attempt has used up some or all of the countdown, so the retry gets the full
+        // time again. This comes before the submit, which may show the loading state right away.
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        // Replaces the text of the last tick, which would otherwise show until the next one.
+        tvLoading.setText(countdownSeconds + "s");
+
         // Retries with the same traxId; the results flow through the same observers as the first
         // attempt.
         viewModel.submitTransfer(traxId);
